Searching on the Vehicles section's first screen only ever lists models. Someone who types a make's name gets every model found for it but no row for the make itself, so they have to clear the search and scroll the full list to open it. While a search is on, please also list the makes that have a word beginning with the search text, ignoring case, above the models found. Tapping such a make should open it just as in the plain list. Model rows, their order and the list without a search stay as they are.

The class comment promises the makes, or with a search the matching makes and models. The vehicles observer does not keep that promise. As soon as `vehicles` is not null it hands the RecyclerView over to `modelAdapter`, and that adapter is filled only with vehicles, each labelled with make, a space and model. Its click listener can only produce `ModelSelected`. So during a search no row leads to a make, even when the search text is exactly a make's name.

Take makes Ford, Land Rover and Toyota, and suppose a search for "toyota" yields a Camry and a Corolla. At present the rows are "Toyota Camry" and "Toyota Corolla", and both go to a model. What I want is "Toyota", "Toyota Camry", "Toyota Corolla", with the first row opening the make. For "toyota c" the make row should disappear again, because the text no longer begins any word of "Toyota"; the person is clearly after a model, and the rows are then the same as now.

The RecyclerView shows one adapter at a time, so the results need either two adapters joined together or one adapter with two kinds of row. Joining them with the library's ConcatAdapter is tempting, but it depends on the recyclerview version in use and on how the app's own `ListAdapter` works out positions on a click, and I would have to check both. It would also need a filtered copy of the makes, since the plain makes list must stay complete. One adapter over a small sealed type, `SearchResult`, avoids all that: `ListAdapter` is already used with more than one item type, and the listener gets the item itself.

`SearchResult` has two cases, `Make` and `Model`, and each gives its own label. The model label keeps the make, space, model form, so those rows read as before. The click listener turns a row into a state: a make becomes `Selected`, a model becomes `ModelSelected` with the same two arguments as today. The navigation observer that watches `state` therefore gets nothing new to understand. I make both cases data classes so that equal rows compare equal, which matters if `ListAdapter` compares old and new items; I have not confirmed whether it does.

What counts as a matching make needs some thought. Plain containment is too generous: the single letter "a" is inside a great many make names, and all of them would push the models down. Matching only the start of the name is too strict, because "rover" should find Land Rover. I settle on the start of any word, ignoring case, with a word boundary in a regular expression. That also lets "benz" find a hyphenated name such as Mercedes-Benz. The search text goes through `Regex.escape`, so typing a bracket or a dot is matched literally and cannot break the pattern.

The text is trimmed first, because keyboards like to add a space after a completed word, and "toyota " should still offer Toyota. If nothing remains after trimming, no make rows are added. That covers the moment after the search is cleared, should the view model still hold the previous vehicles: an empty pattern would otherwise match every make and flash the entire list on top of the old models.

The result rows now depend on three things: the vehicles found, the list of makes and the search text. The two lists are LiveData and can arrive in either order, so both observers call the same `showSearchResults`, which reads the current value of each. If the makes arrive after the vehicles, the make rows still turn up. The text change handler calls it too, right after `viewModel.search`. I do not want to rely on `vehicles` emitting for every keystroke; going from "toyota" to "toyotas" must drop the make row even if the models stay the same for a while.

When `vehicles` is null, `showSearchResults` gives the result adapter an empty list, which is what the present observer does through `orEmpty`. The choice of adapter stays in the vehicles observer, with the same null test, so without a search the screen still shows `makeAdapter`. The makes observer keeps filling that adapter from the whole list as before. A search that finds no vehicles but does match a make, with an empty rather than null list, now shows that make instead of nothing.

Nothing outside this screen has to change. The class keeps its name and its no-argument constructor, which the menu code uses to create it, and the main activity test only ties the menu item to the class. Any test that taps the first search result and expects a model would need another look, since a make may now come first.

A test should pin down the rows for "toyota" with the make first and the models after it in their given order, and for "toyota c" with models only. It should check that "rover" offers Land Rover, that "oyota" offers no make, and that a text of spaces adds no make rows. Tapping a make row must set `Selected` with that make, and tapping a model row `ModelSelected` with its make and model. Delivering the makes after the vehicles is worth a case of its own.

@@ -17,10 +17,24 @@
 import com.sylelix.pullnsave.databinding.FitmentVehicleListBinding
 
 /**
- * The Vehicles section's first screen: the makes, or with a search the matching makes and models.
+ * The Vehicles section's first screen: the makes, or with a search the matching makes followed by
+ * the matching models.
  * A choice goes on through FragmentNavigationObserver's DESTINATION_MAKES branch.
  */
 class VehicleMakeFragment : Fragment() {
+
+    /** One row of the search results: a make as a whole, or a single model. */
+    private sealed class SearchResult {
+        abstract val label: String
+
+        data class Make(val make: String) : SearchResult() {
+            override val label: String get() = make
+        }
+
+        data class Model(val vehicle: Vehicle) : SearchResult() {
+            override val label: String get() = vehicle.make + " " + vehicle.model
+        }
+    }
 
     var binding: FitmentVehicleListBinding? = null
 
@@ -33,9 +47,13 @@
         }
     })
 
-    private val modelAdapter = ListAdapter(object : ListAdapter.ItemClickListener<Vehicle> {
-        override fun onItemClick(item: Vehicle) {
-            viewModel.state.value = VehicleMakeViewModel.VehicleMakeState.ModelSelected(item.make, item.model)
+    private val resultAdapter = ListAdapter(object : ListAdapter.ItemClickListener<SearchResult> {
+        override fun onItemClick(item: SearchResult) {
+            viewModel.state.value = when (item) {
+                is SearchResult.Make -> VehicleMakeViewModel.VehicleMakeState.Selected(item.make)
+                is SearchResult.Model ->
+                    VehicleMakeViewModel.VehicleMakeState.ModelSelected(item.vehicle.make, item.vehicle.model)
+            }
         }
     })
 
@@ -64,6 +82,25 @@
         sharedViewModel.isSaved.value = false
     }
 
+    /** The makes with a word that begins with the search text; none while the text is blank. */
+    private fun matchingMakes(): List<String> {
+        val query = binding!!.searchView.query.toString().trim()
+        if (query.isEmpty()) return emptyList()
+        val wordStart = Regex("\\b" + Regex.escape(query), RegexOption.IGNORE_CASE)
+        return viewModel.makes.value.orEmpty().filter { wordStart.containsMatchIn(it) }
+    }
+
+    /** Fills the search results, makes before models. They are empty while there is no search. */
+    private fun showSearchResults() {
+        val vehicles = viewModel.vehicles.value
+        val results = mutableListOf<SearchResult>()
+        if (vehicles != null) {
+            matchingMakes().mapTo(results) { SearchResult.Make(it) }
+            vehicles.mapTo(results) { SearchResult.Model(it) }
+        }
+        resultAdapter.setItems(results.map { ListAdapter.DisplayableItem(it, it.label) })
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         binding!!.recyclerView.itemAnimator = null
@@ -73,6 +110,7 @@
             override fun onQueryTextChange(newText: String?): Boolean {
                 backCallback.isEnabled = !newText.isNullOrEmpty()
                 viewModel.search(newText ?: "")
+                showSearchResults()
                 return true
             }
 
@@ -80,10 +118,11 @@
         })
         viewModel.makes.observe(viewLifecycleOwner) { makes ->
             makeAdapter.setItems(makes.map { ListAdapter.DisplayableItem(it, it) })
+            showSearchResults()
         }
         viewModel.vehicles.observe(viewLifecycleOwner) { vehicles ->
-            binding!!.recyclerView.adapter = if (vehicles == null) makeAdapter else modelAdapter
-            modelAdapter.setItems(vehicles.orEmpty().map { ListAdapter.DisplayableItem(it, it.make + " " + it.model) })
+            binding!!.recyclerView.adapter = if (vehicles == null) makeAdapter else resultAdapter
+            showSearchResults()
         }
         viewModel.state.observe(viewLifecycleOwner, FragmentNavigationObserver(FragmentNavigationObserver.DESTINATION_MAKES, this))
     }
